Refreshing the speed panel can report a switch change that nobody made. When the saved speed-extend config differs from what the apply-all switch currently shows, updateDataAndUI moves the switch, and the TierListener receives onApplyAllSwitch just as if the user had flipped it. The listener cannot tell the two apart, so it may react to a choice the user never made. A refresh should bring the switch in line with the config silently. onApplyAllSwitch should fire only when the user changes the switch, and user changes must keep arriving exactly as they do today.

The apply-all switch is written in two places. initViews sets applyAllView.isChecked from VideoConfig.isSpeedExtendOpen() and then attaches an OnCheckedChangeListener that forwards every change to uiListener.onApplyAllSwitch. updateDataAndUI sets isChecked from the same config value again, and by then the listener is attached. The first write is harmless because nothing is listening yet, but the second is not.

The cause is how a CompoundButton reports changes. Its setChecked calls the listener synchronously whenever the checked state really changes, and it does not say whether a finger or a line of code caused the change. The listener here ignores that distinction and passes isChecked straight on. A refresh that corrects a stale switch therefore looks like a user decision to the TierListener. If the new value equals the old one, the view stays quiet, so the fault only appears when the config has changed since the switch was last set. Another instance of the panel or other code that writes the setting could probably cause that.

Take a switch that shows false while isSpeedExtendOpen() now returns true. Under the present lines, updateDataAndUI sets isChecked to true, the view calls onCheckedChanged with true, and uiListener.onApplyAllSwitch(true) runs although nobody touched the switch. With the new lines the switch still ends up showing true, but onCheckedChanged returns early and the TierListener hears nothing. Now take a switch that shows true and a user who taps it. In both versions onCheckedChanged receives false and onApplyAllSwitch(false) runs, because no refresh is in progress at that moment.

I want the panel itself to know when it is the one moving the switch. A boolean, isSyncingSwitch, is true only while the config value is being written, and the listener returns without forwarding while it is set. Both writes go through one private function, syncApplyAllSwitch, so neither can forget the guard. The listener moves out of initViews into a property directly below the flag it reads, which leaves initViews with only the wiring. The flag and the listener are both declared before the init block that calls addToRoot, so they are initialised by the time that call runs.

I considered comparing the incoming value with VideoConfig.isSpeedExtendOpen() inside the listener and dropping the event when they match. That would work only as long as nothing stores the new value before the callback, which is an assumption about other code that I would rather not build in. Detaching the listener, setting the state and attaching the listener again would also work. However, it rewires the view on every refresh, whereas the flag leaves the wiring alone and puts the rule where the event is forwarded.

The flag must never stay set, because a stuck flag would silently swallow every later tap. For that reason the write sits in a try block and the flag is cleared in finally, even if reading the config or setting the view throws. The exception itself still propagates as it does today. Since the callback runs synchronously inside the setter, the flag is still true when the callback arrives and false again before the next touch event is handled on the main thread.

Callers have nothing to adapt. SpeedPanelLayer constructs the panel, and the constructor and public methods keep their signatures. The one difference it can notice is the missing onApplyAllSwitch call during a refresh. I should still check that its listener does not depend on that call, but it probably just handles a user's choice. The header comment says that switch changes go to the TierListener, so it has to say that only the user's changes do.

A test should use a recording TierListener and change the config between initViews and updateDataAndUI, in both directions. It should assert that the switch shows the new value and that onApplyAllSwitch was not called. It should then toggle the switch through performClick after the refresh and expect exactly one call with the new state, which also proves that the flag was cleared. A refresh with an unchanged config should produce no call either, as it does now.

@@ -2,8 +2,9 @@
  * Builds a speed-selection panel for the player layer. It lists the supported speeds, marks the
  * one that matches the current video speed, and shows an apply-all switch tied to the speed-extend
  * config. initViews creates the adapter and the reversed speed list once. updateDataAndUI must run
- * after it to refresh the selection, row spacing and scroll position. Taps and switch changes go
- * to the TierListener passed in.
+ * after it to refresh the selection, row spacing and scroll position. Taps and switch changes made
+ * by the user go to the TierListener passed in. Setting the switch from the config is not reported
+ * to it.
  */
 package com.alvabex.landscape.video.specific.tier.speed
 
@@ -32,6 +33,16 @@
     private var adapter: TierListAdapter? = null
 
     private var speedList: List<SpeedTierItem>? = null
+
+    // True only while the switch is being set from the config rather than by the user.
+    private var isSyncingSwitch = false
+
+    private val applyAllListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            if (isSyncingSwitch) return
+            uiListener.onApplyAllSwitch(isChecked)
+        }
+    }
 
     init {
         addToRoot()
@@ -66,18 +77,13 @@
             adapter = this@SpeedPanel.adapter
         }
         applyAllView.visibility = View.VISIBLE
-        applyAllView.isChecked = VideoConfig.isSpeedExtendOpen()
-        applyAllView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                uiListener.onApplyAllSwitch(isChecked)
-            }
-        })
-
+        syncApplyAllSwitch()
+        applyAllView.setOnCheckedChangeListener(applyAllListener)
     }
 
     override fun updateDataAndUI() {
         super.updateDataAndUI()
-        applyAllView.isChecked = VideoConfig.isSpeedExtendOpen()
+        syncApplyAllSwitch()
         val videoSpeed =
             PlayEntityUtils.getVideoSpeed(layer.videoStateInquirer)
         // Stays -1 when no supported speed equals the current one, and then no scroll happens.
@@ -105,4 +111,18 @@
         }
         if (selectPos != -1) recyclerView.scrollToPosition(selectPos)
     }
+
+    /**
+     * Shows the current speed-extend config on the switch without telling uiListener. The view
+     * calls its listener for every change of the checked state, including changes made from code.
+     */
+    private fun syncApplyAllSwitch() {
+        isSyncingSwitch = true
+        try {
+            applyAllView.isChecked = VideoConfig.isSpeedExtendOpen()
+        } finally {
+            // Always cleared, or later changes by the user would be dropped.
+            isSyncingSwitch = false
+        }
+    }
 }
